The attendance result list always shows every record it is given. Each row carries a type name, but a screen that wants only one type has to build a second list itself, and the positions reported on click then no longer match its own data.

Let the list be narrowed to one type name and widened again, and let a screen ask which type names the full list contains. A chosen type should survive new data being supplied. Clicks must keep reporting the record's position in the full list. With no type chosen, nothing changes.

The adapter holds one list, mData, and treats it as both the data and the rows. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the row position is stored as the tag on itmeNext. Row and record are the same index everywhere, so there is no room for a row that stands for anything but the record at its own position.

That is a real gap for this list, because every row already displays getTypeName(), so the records are evidently of several kinds. A screen that wants one kind can only filter outside and hand the result to setData. It then owns two lists, and the position its click callback receives belongs to the shorter one. Indexing the full list with that number would silently open the wrong record.

The central choice is what the adapter keeps while it is narrowed. The obvious option is a second list of matching records, with the counting, binding and click code switched over to it. That works for display, but the click handler would then know only the row number, and finding the record in the full list again would need a search by identity or equality. I prefer to keep mData whole and hold a list of indexes into it, mShownIndexes. Each row then maps directly to its place in the data.

With indexes, the click path stays almost as it is. The tag that onBindViewHolder sets becomes the record's index in mData instead of the row number, and onClick reads it and passes mData.get of that same index. The listener receives a number and an entity that always agree with the list that was supplied. I rename the local variable there to dataIndex so that nobody reads it as a row number, and I document the meaning on the callback interface.

I let mShownIndexes be null while no type is chosen, instead of filling it with every index. The reason is that the adapter keeps the caller's own list object in setData. A caller may add to that list and call notifyDataSetChanged, and today getItemCount follows because it asks mData for its size. A full index list would freeze the count at the moment it was built. With null meaning everything, the unfiltered case still asks mData directly.

The same in-place change while a type is chosen is different. The indexes are computed when the filter or the data is set, so records added afterwards are missed, and a shortened list could leave an index past its end. Recomputing on every getItemCount call would avoid that, but the method can be called often and would walk the whole list each time. I state in the comment on the filter method that setData has to be called again after such a change. Passing the same list object is fine, since setData always recomputes.

Take three records whose type names are Leave, Trip and Leave. Under the present code the count is 3, row 1 binds the Trip record, and a click on row 1 reports 1 with that record. No call on the adapter can change this. If a screen filters outside to the two Leave records, a click on the second row reports 1, which in its full list is the Trip record.

With the new code and Leave chosen, the indexes are 0 and 2. The count is 2, row 1 maps to index 2, the tag holds 2, and the click reports 2 together with the third record, which is exactly what the full list holds at 2. After null is passed as the type, mShownIndexes is null again, the count returns to 3 and row 1 reports 1 as it does today.

When setData supplies a new list, the chosen type stays in force. A refresh from the server should not quietly throw away what the user picked. The consequence is that a new list with no record of that type gives zero rows, and so does any name no record carries. I think an empty list is the honest answer there; falling back to showing everything would make the choice look ignored. A screen can detect the situation by asking for the type names and resetting the filter itself.

That is why I also want the adapter to report the distinct type names. A screen needs something to offer the user, and deriving it elsewhere would repeat knowledge of the records. The names come from all of mData whatever filter is set, because a chooser that shrank to the single chosen type would be useless. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives Leave and then Trip.

A record may have no type name. Calling equals on the chosen name rather than on the record's value means such a record simply does not match, with no exception. It is also left out of the reported names, since null already means no filter. These records therefore appear only in the unfiltered list. The comparison is exact, with no trimming or case folding, because I assume the names are labels delivered in a consistent form. I also take getTypeName to return a String, which is probably so given that it goes straight into setText.

Null data passed to setData deserves a look, since its comment says there is no null check. Without a filter nothing changes: the index refresh returns at once and the failure still comes when the size is asked for. With a filter set, the refresh walks the list and fails inside setData itself. That is a new state that no existing caller can be in, and failing nearer to the mistake is no worse. I leave the null policy alone because it is a separate question.

The existing screen is not affected. AttReportResultActivity builds the adapter with its data and registers itself as the click listener, and neither the constructor nor the listener method changes its signature. It never chooses a type, so toDataIndex returns the row position unchanged, and it receives the same position and record as before. The header comment and the comment above the tag both speak of a row position or index, so they have to be corrected along with the code.

A test should use the three-record example and check the count, the bound type names and the click arguments before filtering, with Leave chosen, and after clearing. The click on the second Leave row is the most important assertion, because reporting 1 instead of 2 is the mistake this design is meant to prevent. Further cases should cover a type that matches nothing, a record with a null type name, a call to setData while a type is chosen, and the order and uniqueness of the reported names. It is also worth pinning that an unfiltered adapter follows a list grown in place.

@@ -1,9 +1,10 @@
 /*
  * Lists AttReportResultMold records in a RecyclerView, filling each row with its time, content,
- * type name, and start and end date-time labels. The adapter itself is the click handler for every
- * row's itmeNext layout. onBindViewHolder stores the row position as that view's tag, and onClick
- * reads it back. onClick drops rapid repeat clicks, then passes the view, the position and the
- * record to the listener set through setOnChilItemClickListener.
+ * type name, and start and end date-time labels. setTypeFilter can limit the rows to one type name.
+ * The adapter itself is the click handler for every row's itmeNext layout. onBindViewHolder stores
+ * the record's index in the full list as that view's tag, and onClick reads it back. onClick drops
+ * rapid repeat clicks, then passes the view, that index and the record to the listener set through
+ * setOnChilItemClickListener.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.adapter;
 
@@ -20,12 +21,19 @@
 import com.dalsarex.welvenia_student.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttReportResultAdapter extends RecyclerView.Adapter<AttReportResultAdapter.ViewHolder>
         implements View.OnClickListener{
 
     private List<AttReportResultMold> mData;
+    // The type name the rows are limited to, or null to show every record.
+    private String mTypeFilter;
+    // Indexes into mData of the rows shown, in list order. Null while no filter is set, so that the
+    // rows then follow mData directly.
+    private List<Integer> mShownIndexes;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -37,21 +45,68 @@
     }
 
     /**
-     * Replaces the list without the constructor's null check and redraws all rows.
+     * Replaces the list without the constructor's null check and redraws all rows. A type filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setData(List<AttReportResultMold> data) {
         this.mData = data;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose type name equals typeName and redraws. Null shows every
+     * record again, and a name that no record carries shows no rows. If the list is changed in
+     * place while a filter is set, setData has to be called again.
+     */
+    public void setTypeFilter(String typeName) {
+        this.mTypeFilter = typeName;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type names of the full list in order of first appearance, whatever
+     * filter is set. Records without a type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttReportResultMold record : mData) {
+            String typeName = record.getTypeName();
+            if (typeName != null) {
+                names.add(typeName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshShownIndexes() {
+        if (mTypeFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mTypeFilter.equals(mData.get(i).getTypeName())) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private int toDataIndex(int rowPosition) {
+        return (mShownIndexes == null) ? rowPosition : mShownIndexes.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return (mShownIndexes == null) ? mData.size() : mShownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttReportResultMold moudel = mData.get(position);
+        int dataIndex = toDataIndex(position);
+        AttReportResultMold moudel = mData.get(dataIndex);
 
         holder.recordTime.setText(moudel.getTime());
         holder.titleName.setText(moudel.getContent());
@@ -63,9 +118,9 @@
         holder.startTime.setText("开始时间：" + moudel.getSdate()+" "+moudel.getStarttime());
         holder.endTime.setText("结束时间：" + moudel.getEdate()+" "+moudel.getEndtime());
 
-        // The tag carries the row index to onClick, because all rows share this one listener
-        // instance.
-        holder.itmeNext.setTag(position);
+        // The tag carries the record's index in mData to onClick, because all rows share this one
+        // listener instance. It differs from the row position while a filter hides records.
+        holder.itmeNext.setTag(dataIndex);
         holder.itmeNext.setOnClickListener(this);
     }
 
@@ -92,12 +147,16 @@
             return;
         }
         // The cast relies on onBindViewHolder having stored an Integer tag on this view.
-        int position = (int)v.getTag();
+        int dataIndex = (int)v.getTag();
         if (listener != null) {
-            listener.onItemViewClick(v, position, mData.get(position));
+            listener.onItemViewClick(v, dataIndex, mData.get(dataIndex));
         }
     }
 
+    /**
+     * The postion passed on a click is the record's index in the full list given to the adapter,
+     * also while a type filter hides some of the records.
+     */
     public interface OnAttReportResultItemClickListener{
         void onItemViewClick(View view, int postion, AttReportResultMold entity);
     }
